The task runner picks its behaviour from a bare integer and trusts that the target object matches it. Any kind number other than 0 to 4 falls into the last branch and is treated as a word-printing control. If a caller pairs a kind with the wrong object, or passes a null target, nothing fails until the runnable later runs on another thread, where it throws a ClassCastException or NullPointerException far from the real mistake.

The kinds should have readable names. A wrong kind/target pair should be rejected when the task is built, and an unknown kind should never quietly run the word branch. Existing correct callers must keep working exactly as they do now.

Today the class keeps an int `kind` and an untyped `target`, and `run()` switches on literal numbers 0 to 4. It casts `target` to the type each branch expects. The last branch is `default:`, so kind 5, which the word control passes when it creates its dispatch task, lands there. So does 6, 42, or any typo. Every kind outside 0 to 4 is silently read as "relayout a PrintWord". Nothing ties a kind to its target type until the cast inside `run()`.

That split is the weakness. A runnable like this is built in one place and run later, probably from a handler or executor. A mismatched pair such as `new DeferredTask2(someActivity, 5)` builds without complaint and only blows up with a ClassCastException when it runs. By then the stack trace points into this switch, not at the caller that got it wrong. A null target is no better: the casts accept null and the first method call throws a NullPointerException, again at run time.

I want to make the contract explicit in three ways. First, give each kind a named public constant, 0 through 5, matching the current branch order exactly. Callers can then write the name instead of a magic number, and numeric callers keep working. Second, check the pair in the constructor with a small static `accepts(kind, target)` helper that does an `instanceof` test for each kind. Third, give the word branch its own `case KIND_WORD_RELAYOUT:` label and turn `default` into an IllegalStateException. Since the constructor already rejects unknown kinds, that default should be unreachable. It stays only as a clear failure, because `kind` is a public final field and the switch should not quietly assume a type.

I considered dropping the int in favour of one Runnable subclass per kind, or an enum with per-constant bodies. That would be cleaner in theory, but it changes the constructor callers use, and the word control at least builds this with `(this, 5)`. Keeping the `(Object, int)` constructor and the `kind`/`target` fields unchanged is the compatible route. Putting the type table in one `accepts` method also keeps the kind-to-type mapping next to the switch that relies on it.

The check uses `instanceof`, so a null target fails it for every kind. The constructor then throws an IllegalArgumentException naming the kind and "null". That is the same outcome as today, which would have thrown a NullPointerException in `run()`, but it is reported where the bug is. Subclasses of the expected types still pass, as the casts did. The ControlContext type is used through its fully qualified name in the existing branch, and I use it the same way in `accepts` rather than adding an import. The body of each branch stays as it is: the cold-start read, the event tracking with its `eventTracked` flag, the `805306376` dispatch, the ad handling after `onLoadFinished()`, and the word relayout. Only the labels change.

Two examples. Take `new DeferredTask2(printWord, 5)`. Today construction succeeds and `run()` reaches `default`, clears `relayoutRequested`, and if the view is attached calls `updateHighlight(true, false)` and `revealCursor`. Under the new lines `accepts(5, printWord)` is true, construction succeeds, and `run()` reaches `case KIND_WORD_RELAYOUT:` and does exactly the same. Now take `new DeferredTask2(printWord, 6)`. Today that also runs the word branch, by accident. Under the new lines the constructor throws an IllegalArgumentException saying kind 6 cannot run on the PrintWord class.

That second case, and any mismatched pair, is the caller-visible change. The failure moves from run time to construction and from ClassCastException or NullPointerException to IllegalArgumentException. Only pairs that could never have run correctly are affected, apart from unknown kinds paired with a PrintWord, which used to work by falling into `default`. The known caller passes 5 with a PrintWord. Other callers of kinds 0 to 4 probably pass matching targets already, since the casts demand it, but that still has to be checked across the call sites.

A test should build one task per kind with a matching target and confirm construction succeeds. It should confirm that a mismatched target, a null target, and an out-of-range kind such as -1 or 6 each throw IllegalArgumentException from the constructor. It should also confirm that each constant equals the number the matching branch used before, so existing numeric callers keep their meaning.

@@ -13,10 +13,21 @@
 import pdf.reader.pdfviewer.pdfeditor.ui.act.viewer.WPSPreviewActivity;
 
 public final class DeferredTask2 implements Runnable {
+    public static final int KIND_HOME_REFRESH = 0;
+    public static final int KIND_WPS_TRACK_EVENT = 1;
+    public static final int KIND_CONTROL_ACTION = 2;
+    public static final int KIND_PAGE_LIST = 3;
+    public static final int KIND_PDF_LOAD_FINISHED = 4;
+    public static final int KIND_WORD_RELAYOUT = 5;
+
     public final int kind;
     public final Object target;
 
     public DeferredTask2(Object target, int value) {
+        if (!accepts(value, target)) {
+            throw new IllegalArgumentException("DeferredTask2 kind " + value + " cannot run on "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = value;
         this.target = target;
     }
@@ -24,12 +35,12 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_HOME_REFRESH:
                 boolean coldStart = PdfReaderHomeActivity.isColdStart;
                 PdfReaderHomeActivity this$0 = (PdfReaderHomeActivity) target;
                 this$0.refreshContent();
                 return;
-            case 1:
+            case KIND_WPS_TRACK_EVENT:
                 WPSPreviewActivity.Companion companion = WPSPreviewActivity.Companion;
                 WPSPreviewActivity this$02 = (WPSPreviewActivity) target;
                 if (this$02.isAlive() && !this$02.eventTracked) {
@@ -38,14 +49,14 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_CONTROL_ACTION:
                 Integer integer = 0;
                 ((com.google.android.spw.system.ControlContext) target).dispatchAction(805306376, integer);
                 return;
-            case 3:
+            case KIND_PAGE_LIST:
                 ((APageListView) target).E();
                 return;
-            case 4:
+            case KIND_PDF_LOAD_FINISHED:
                 ExecutorService executorService = PDFPreviewActivity.EXECUTOR;
                 PDFPreviewActivity this$03 = (PDFPreviewActivity) target;
                 this$03.onLoadFinished();
@@ -59,7 +70,7 @@
                     }
                 }
                 return;
-            default:
+            case KIND_WORD_RELAYOUT:
                 PrintWord word = (PrintWord) target;
                 word.relayoutRequested = false;
                 if (word.isViewAttached()) {
@@ -67,6 +78,27 @@
                     word.revealCursor(RenderState.Holder.INSTANCE.activePosition, false);
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown DeferredTask2 kind " + this.kind);
+        }
+    }
+
+    private static boolean accepts(int kind, Object target) {
+        switch (kind) {
+            case KIND_HOME_REFRESH:
+                return target instanceof PdfReaderHomeActivity;
+            case KIND_WPS_TRACK_EVENT:
+                return target instanceof WPSPreviewActivity;
+            case KIND_CONTROL_ACTION:
+                return target instanceof com.google.android.spw.system.ControlContext;
+            case KIND_PAGE_LIST:
+                return target instanceof APageListView;
+            case KIND_PDF_LOAD_FINISHED:
+                return target instanceof PDFPreviewActivity;
+            case KIND_WORD_RELAYOUT:
+                return target instanceof PrintWord;
+            default:
+                return false;
         }
     }
 }
